The completion message for a sign-in through a federated provider is tied to the biometrics setting. A user who signs in through a provider with biometrics off never produces it, so completion counts only cover part of the federated sign-ins. When it is sent, it also carries no user id if the ACMA session has none, although the other sign-in metrics use the cached session value in that case. Every federated sign-in should send this message once, with the same user id as the other metrics. Biometric metrics must stay limited to users with biometrics enabled.

The completion message is built from `SsoProvider.getLoginKey(provider) + "_complete"`, the flow duration and a user id. Its own comment says that only sign-ins with a federated provider send it, which makes the provider the only condition. The code is stricter than that, because the whole `federatedIdentityProvider` block sits inside `if (isBiometricsEnabled)`. A federated sign-in with biometrics off therefore skips the message, and nothing marks the gap.

I see no reason in the code for the two to be linked. The message's key comes from the provider, and neither its duration nor its user id depends on biometrics. The metric that does belong under the flag is the `a_li_s_bio_` record just above it. The nesting looks like an accident of placing the message next to that record, so the condition is what needs to change, not the message.

The second fault is in the user id. The `a_li_s_bio_` record, the `a_li_s_all` event and both `bffid` records use `activity.getAcmaSession().userId` and fall back to `loadCachedValue()` when it is null. The completion message passes `activity.getAcmaSession().userId` alone. Within one sign-in, the biometric record can name a user while the completion message right after it does not, and the two cannot be matched.

Take a sign-in with a provider, `signInFlowDuration` of 4200, a null ACMA user id and a cached value of "u-1". With biometrics off, the present code sends no completion message at all. With biometrics on, it sends one with 4200 and a null user id. After the change, both cases send exactly one message with 4200 and "u-1". If the duration is missing as well, the message still carries 0, because that default stays.

For the first fault, I move the provider block out of the biometrics branch and leave it in the same position, between the biometric record and the sign-in flow event. Users with biometrics enabled then see the same order of records as today. The alternative is an `else` branch that repeats the message for the other users, but that would keep two copies of one call and invite the same kind of mismatch again. The `?.let` on the provider already expresses the right condition, so sign-ins without a provider still send nothing.

For the second fault, adding the missing `?:` to the completion message would be enough to correct the value. However, the rule is already written out in four places, and the fifth is wrong precisely because each call has to remember it. I prefer to state the rule once in a small private function on `MainActivity` and have all five records call it. The four existing expressions keep their meaning: the ACMA id first, and the cached value only when that is null.

I considered resolving the id once at the top and passing the result around. That is shorter, but it would change when the `bffid` records read it. Those records come late in the sequence, and the ACMA session or the cache has probably been refreshed by then, so an early value could differ from the one they send now. Calling the function at each record keeps every read at its present moment. The completion message still reads its id at the point where it is sent.

I mark the function `suspend` because `loadCachedValue()` may itself suspend, and that still has to be checked. All the callers run inside the sign-in coroutine, so the modifier costs them nothing, and `let` is inline, so a suspending call is allowed in the provider block. If the load turns out to be an ordinary call, the modifier is merely redundant and can be dropped. The return type is inferred from the same expression the records already pass, which keeps it compatible with their parameters.

One visible effect is that the number of `_complete` messages will rise, since federated users without biometrics start to appear in it. Anyone comparing the figure over time should expect a step, and it reflects sign-ins that were not counted before. Completion messages that used to have no user id will now carry the cached one, when there is one. If the cache is empty too, the message is still sent with whatever `loadCachedValue()` returns, as the other records already do.

Tests should cover the combinations of biometrics on or off and provider present or absent. The completion message should appear once in both provider cases and never without a provider, while the `a_li_s_bio_` record should appear only when biometrics is on. A further case with a null ACMA user id should check that the completion message carries the cached value, and another with both ids set should check that the ACMA id wins. The comments need to follow as well: the fallback is best explained at the shared function, and the file header should mention that the message does not depend on biometrics.

@@ -5,6 +5,9 @@
  * free-tier metric and updates widgets. Most steps run on the caller's context. The cookie save is
  * launched in this scope without waiting. Notification registration and the widget update are
  * awaited on Dispatchers.IO.
+ *
+ * A federated sign-in always sends its completion message, whether or not biometrics is enabled.
+ * The metrics that carry a user id all resolve it through resolveMetricUserId.
  */
 package app.navigation2
 
@@ -33,26 +36,23 @@
     // biometricsEnabled field all agree.
     val isBiometricsEnabled = activity.getIdentityViewModel().biometricsEnabled
     if (isBiometricsEnabled) {
-        // The user id falls back to the cached session value when the ACMA session has none, as in
-        // the later metric calls.
         activity.sessionLoader.value.recordMetric(
             session.identity.type.ordinal,
             "a_li_s_bio_",
             session.identity.type.toString(),
-            activity.getAcmaSession().userId
-                ?: activity.getSessionEvents().value.loadCachedValue())
+            activity.resolveMetricUserId())
+    }
 
-        // Only sign-ins with a federated provider send the completion message, and a missing flow
-        // duration is sent as 0.
-        session.federatedIdentityProvider
-            ?.let { provider ->
-                activity.getAnalytics().recordMessage(
-                    MetricParameter(
-                        SsoProvider.getLoginKey(provider) + "_complete",
-                        session.signInFlowDuration?.toInt() ?: 0,
-                        activity.getAcmaSession().userId))
-            }
-    }
+    // Every sign-in with a federated provider sends the completion message, independently of the
+    // biometrics flag. Other sign-ins send none, and a missing flow duration is sent as 0.
+    session.federatedIdentityProvider
+        ?.let { provider ->
+            activity.getAnalytics().recordMessage(
+                MetricParameter(
+                    SsoProvider.getLoginKey(provider) + "_complete",
+                    session.signInFlowDuration?.toInt() ?: 0,
+                    activity.resolveMetricUserId()))
+        }
 
     activity.getAnalytics().trackEvent(
         AnalyticsEventFactory.buildSignInFlowEvent(
@@ -70,8 +70,7 @@
     activity.sessionLoader.value.recordEvent(
         "a_li_s_all",
         ordinal = session.identity.type.ordinal,
-        userId = activity.getAcmaSession().userId
-            ?: activity.getSessionEvents().value.loadCachedValue())
+        userId = activity.resolveMetricUserId())
 
     val tracker = activity.getAnalytics().getUserTracker()
     // With tracking disabled the device id is null, which takes the merge branch below.
@@ -135,20 +134,27 @@
             .recordMetric("ft_non_free_tier_sign_in")
     }
 
-    // The same user id fallback applies to both bffid records.
+    // Both bffid records resolve the user id here, not earlier, so they see the current session.
     activity.getAnalytics().recordMessage(
         MetricParameter(
             "bffid",
             0,
             2,
-            activity.getAcmaSession().userId ?: activity.getSessionEvents().value
-                .loadCachedValue()))
+            activity.resolveMetricUserId()))
     activity.getAnalytics().recordPanorama(
         PanoramaMetricData(
             14, "bffid", null,
-            activity.getAcmaSession().userId ?: activity.getSessionEvents().value
-                .loadCachedValue()))
+            activity.resolveMetricUserId()))
 
     // Widgets update last, after the data above has been loaded.
     withContext(Dispatchers.IO) { activity.updateWidgets() }
 }
+
+/*
+ * Returns the user id to attach to a sign-in metric. The id of the ACMA session comes first, and
+ * the cached session value is used only when that session has none. The value is read again on each
+ * call, because the session can change while the sign-in work is running.
+ */
+private suspend fun MainActivity.resolveMetricUserId() =
+    getAcmaSession().userId
+        ?: getSessionEvents().value.loadCachedValue()
